The marketing card is one thing made of five values, but today it can only be replaced one value at a time. While a new promotion is being filled in, another thread can read the new id together with the old link, image or tracking label, and saving at that moment stores the mix. Callers should be able to hand over a complete card, take one away, or read the current one as a consistent unit. The existing getters, setters and the saved banner must keep working as they do now, and replacing a card must still not notify anyone.

The registry keeps the card as five loose private fields: url, trackingLabel, pid, darkImageUrl and imageUrl. Each has its own plain setter and getter. Nothing ties the five together, so as far as this class is concerned there is no moment at which a card is replaced, only five unrelated assignments. That is the root of the problem: the thing the class is about has no representation of its own.

An example with values. Suppose the instance holds pid 12, url "spring" and trackingLabel "label12", and a caller installs a promotion with pid 15, url "summer" and trackingLabel "label15". After setPid(15) and before setUrl, a reader gets 15 from getPid and "spring" from getUrl. It shows one promotion under the id of another. If save runs in that window, it reads the same fields and writes pid 15 beside url "spring", and the next start loads that pair as if it were a real card.

This is more than theory for the program. PromotionManager fills the registry with five consecutive setter calls and then calls save, and PromotionCardProducer asks for the link and the tracking label in two separate calls when it builds its intent. Whether those run on different threads is something I still have to check, but the double-checked lock around the synchronized instance says that access from several threads is expected. The five fields are also neither volatile nor guarded, so another thread has no firm guarantee of seeing a later write at all.

The fix I want is to make the card a value. A small immutable class holds the five values in final fields, and the registry holds a single volatile reference to it. Replacing the card becomes one reference assignment, and reading it becomes one reference read. A thread sees either the old card or the new one and nothing in between, and final fields make the card safe to pass around once somebody holds it.

With the same example under the new code, a caller builds a card from 15, "summer", the two image links and "label15" and passes it to setCard. A reader that calls getCard before that gets 12, "spring" and "label12"; one that calls it after gets 15, "summer" and "label15". A save at any point writes one of those two complete sets, because it copies the reference into a local first and takes all five values from that copy.

The obvious alternative is to put synchronized on all the existing getters and setters. That would fix visibility but not the mixing, since the lock is released between setPid and setUrl and a reader can slip in there. Asking callers to hold a lock on the registry around their group of calls would work, but it puts the rule in every caller, and forgetting it once brings the mix back silently.

Another option is a single method taking five arguments that assigns the five fields under a lock. It solves the writing half, but a reader would still collect the values through several getters, so a consistent read would need some object to carry them anyway. Once that object exists, it may as well be what the registry stores.

The existing getters and setters have to stay, because other classes call them. The getters simply read from the current card. Each setter builds a new card from the current one with one value changed. That is a read followed by a write, so two setters on two threads could otherwise both start from the same card and one change would be lost. Separate fields do not have that failure today, so I must not introduce it. The setters and setCard therefore take the instance lock, while reads need no lock.

I should be honest about the limit. A caller that still uses five single setters goes through four intermediate cards, and a reader can still catch one of them; likewise, two single getter calls may straddle a replacement. The old style keeps today's behaviour and the new calls give the guarantee. Moving PromotionManager and PromotionCardProducer over belongs in their own change, and the class comment should spell out the difference so that the next person picks the right one.

An empty registry needs a representation too. Today a fresh instance answers 0 from getPid and null from the four string getters. I keep that with one shared empty card, used as the initial value of the field, so the getters never face a missing card. Taking a card away then has a natural spelling: passing null to setCard puts the empty card back. The callers already read a pid of 0 as there being nothing to show, so this fits what they test for.

The empty initial value has one consequence for publication. The instance field is a plain static, and a thread that saw that reference without any ordering could in principle see an object whose card is still null. With loose fields that race merely gave 0 and null, which matched an empty card; now a getter would throw. Making the static volatile closes that hole cheaply. The synchronized instance is volatile already, and only its comment, which speaks of five loaded fields, needs to speak of the loaded card.

Persistence stays exactly as it is on disk. Loading reads the same five keys with the same defaults, 0 for the pid and null for the strings, and passes them to the constructor before the instance is published. Saving writes the same keys through the same background apply, so values stored earlier still load. The constructor takes four strings in a row, which is easy to get wrong, so I keep the order identical to the order in which the keys are loaded and saved, and state it in the comment.

Notification is deliberately left alone. The class comment says that setters notify nobody and that callers invoke notifyCallbacks themselves, and setCard follows the same rule. If it fired callbacks on its own, a caller that sets and then notifies would run each callback twice, and callbacks would run while the instance lock is held, which is a poor place for foreign code.

A test should pin down that a fresh instance reads as 0 and four nulls, that setCard makes all five getters return the new values, and that each single setter changes its own value and leaves the other four alone; that last case catches a swapped constructor argument. It should also check that a card obtained from getCard keeps its values after a later setUrl, that setCard(null) brings the pid back to 0, and that no callback runs on replacement. A save and reload with five distinct values would confirm that each key still carries the right one.

@@ -18,16 +18,21 @@
 
 /**
  * The marketing card to show: its id, link, images for light and dark mode, and tracking label,
- * with a callback list. Setters do not notify anyone; callers must invoke notifyCallbacks themselves.
+ * with a callback list. setCard replaces all five values in one step and getCard reads them as one
+ * unit; the single setters replace one value each, so a reader can see the steps in between.
+ * Setters, setCard included, do not notify anyone; callers must invoke notifyCallbacks themselves.
  * getInstance holds the card among the notes, getSynchronizedInstance the banner on top, which
  * save keeps across starts.
  */
 public class AccountRegistry {
     private static final AppLogger LOGGER = new AppLogger(AccountRegistry.class.getSimpleName(), null);
-    protected static AccountRegistry instance = null;
+    /**
+     * volatile so that a thread that sees this non-null also sees the empty card it starts with.
+     */
+    protected static volatile AccountRegistry instance = null;
     /**
      * volatile pairs with the double-checked lock below: a thread that sees this non-null also
-     * sees all five fields that were loaded before it was assigned.
+     * sees the card that was loaded before it was assigned.
      */
     protected static volatile AccountRegistry synchronizedInstance = null;
 
@@ -39,11 +44,12 @@
 
     protected List<Callback> callbacks = new ArrayList<>();
 
-    private String url;
-    private String trackingLabel;
-    private int pid = 0;
-    private String darkImageUrl;
-    private String imageUrl;
+    /**
+     * Never null; Card.EMPTY stands for no card. Reads need no lock, since a Card never changes.
+     * Once the instance is shared, every write holds the instance lock, because the single setters
+     * build the new card from the current one.
+     */
+    private volatile Card card = Card.EMPTY;
 
     public static AccountRegistry getInstance() {
         if (instance == null) {
@@ -61,11 +67,12 @@
                     // no thread can get a half-loaded instance.
                     AccountRegistry created = new AccountRegistry();
                     SharedPreferences saved = AppPreferences.getPreferences(SAVED_TOP);
-                    created.pid = saved.getInt("pid", 0);
-                    created.url = saved.getString("url", null);
-                    created.imageUrl = saved.getString("imageUrl", null);
-                    created.darkImageUrl = saved.getString("darkImageUrl", null);
-                    created.trackingLabel = saved.getString("trackingLabel", null);
+                    created.card = new Card(
+                            saved.getInt("pid", 0),
+                            saved.getString("url", null),
+                            saved.getString("imageUrl", null),
+                            saved.getString("darkImageUrl", null),
+                            saved.getString("trackingLabel", null));
                     synchronizedInstance = created;
                 }
             }
@@ -86,23 +93,31 @@
     }
 
     public String getTrackingLabel() {
-        return trackingLabel;
+        return card.trackingLabel;
     }
 
     public String getDarkImageUrl() {
-        return darkImageUrl;
+        return card.darkImageUrl;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return card.imageUrl;
     }
 
     public int getPid() {
-        return pid;
+        return card.pid;
     }
 
     public String getUrl() {
-        return url;
+        return card.url;
+    }
+
+    /**
+     * The current card, never null. Use this instead of several single getters when the values
+     * must belong together; later changes to the registry do not affect the returned card.
+     */
+    public Card getCard() {
+        return card;
     }
 
     /**
@@ -113,31 +128,41 @@
         this.callbacks.remove(callback);
     }
 
-    public void setTrackingLabel(String value) {
-        this.trackingLabel = value;
-    }
-
-    public void setDarkImageUrl(String value) {
-        this.darkImageUrl = value;
-    }
-
-    public void setImageUrl(String value) {
-        this.imageUrl = value;
-    }
-
-    public void setPid(int value) {
-        this.pid = value;
-    }
-
-    public void setUrl(String value) {
-        this.url = value;
+    public synchronized void setTrackingLabel(String value) {
+        this.card = new Card(card.pid, card.url, card.imageUrl, card.darkImageUrl, value);
+    }
+
+    public synchronized void setDarkImageUrl(String value) {
+        this.card = new Card(card.pid, card.url, card.imageUrl, value, card.trackingLabel);
+    }
+
+    public synchronized void setImageUrl(String value) {
+        this.card = new Card(card.pid, card.url, value, card.darkImageUrl, card.trackingLabel);
+    }
+
+    public synchronized void setPid(int value) {
+        this.card = new Card(value, card.url, card.imageUrl, card.darkImageUrl, card.trackingLabel);
+    }
+
+    public synchronized void setUrl(String value) {
+        this.card = new Card(card.pid, value, card.imageUrl, card.darkImageUrl, card.trackingLabel);
+    }
+
+    /**
+     * Replaces all five values in one step; null takes the card away, which leaves a pid of 0.
+     */
+    public synchronized void setCard(Card value) {
+        this.card = value == null ? Card.EMPTY : value;
     }
 
     public void save() {
         // apply writes in the background. A null string passed to putString removes that key, so
         // the next load reads its null default.
-        AppPreferences.getPreferences(SAVED_TOP).edit().putInt("pid", pid).putString("url", url).putString("imageUrl", imageUrl)
-                .putString("darkImageUrl", darkImageUrl).putString("trackingLabel", trackingLabel).apply();
+        // The card is read once, so the five saved values always come from the same card.
+        Card current = this.card;
+        AppPreferences.getPreferences(SAVED_TOP).edit().putInt("pid", current.pid).putString("url", current.url)
+                .putString("imageUrl", current.imageUrl).putString("darkImageUrl", current.darkImageUrl)
+                .putString("trackingLabel", current.trackingLabel).apply();
     }
 
     /**
@@ -150,6 +175,28 @@
         }
     }
 
+    /**
+     * The five values of one marketing card, fixed once built. The constructor takes the strings
+     * in the order link, light image, dark image, label. A pid of 0 means there is no card to show.
+     */
+    public static final class Card {
+        private static final Card EMPTY = new Card(0, null, null, null, null);
+
+        public final int pid;
+        public final String url;
+        public final String imageUrl;
+        public final String darkImageUrl;
+        public final String trackingLabel;
+
+        public Card(int pid, String url, String imageUrl, String darkImageUrl, String trackingLabel) {
+            this.pid = pid;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.darkImageUrl = darkImageUrl;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
     public interface Callback {
         void callback();
     }
